An orchestration's inter event data can only be read or replaced as a whole map, and the getter returns null until someone supplies one. Let an event handler publish a single named value directly, whether or not a map exists, without losing or detaching data already shared.

The inter event data is reachable only through a getter that hands back the map reference and a setter that replaces it. No constructor creates the map, so on a fresh orchestration the getter returns null. A handler that wants to publish one value must therefore fetch the map, test it, perhaps build one, put the value in and set the map back. UserManagerUtils already does a fetch followed by a set on this data, so the get-and-set-back style is in use.

I want one operation that takes a name and a value. If no map is present it creates one and keeps it; otherwise it writes into the map that is there. Writing in place matters: the setter stores the caller's reference, so two events can hold the same map, and copying it on each write would quietly cut them apart. Creating the map in the constructors or in the getter would be shorter for callers, but it would change what the getter returns on an orchestration nobody has published to, and some code probably tests for null there. Creating it only on the first published value leaves that answer alone.

Take a fresh orchestration and the pair "origin" and "import". Today, calling put on the getter's result throws a NullPointerException; with the new operation the getter afterwards returns a map holding just that pair. If a caller has set a map containing "a" with 1 and then publishes "b" with 2, the caller's own map holds both entries. Publishing an existing name overwrites its value, as HashMap does, and a null value is accepted for the same reason.

The remark in the getter about when the result is null names only the setter, so it has to mention the second way a map can appear. A test should pin down three things: null before anything is published, the entry being present after a first publish, and the same map instance being kept when one was set beforehand.

@@ -109,7 +109,8 @@
      * @return HashMap
      */
     public HashMap<String,Serializable> getInterEventData(){
-    	// Null unless setInterEventData was called; no constructor creates this map.
+    	// Null unless setInterEventData or addInterEventData was called; no constructor creates
+    	// this map.
     	return this.interEventData;
     }
     
@@ -120,4 +121,18 @@
     public void setInterEventData(HashMap<String,Serializable> interEventData){
     	this.interEventData = interEventData;
     }
+    
+    /**
+     * Adds a single entry to the inter event shared data map.
+     * If a map is already set, the entry goes into that same map, so every event holding the
+     * reference sees it. Otherwise a new map is created first.
+     * @param dataName name under which the data is published
+     * @param dataValue the data to publish
+     */
+    public void addInterEventData(String dataName, Serializable dataValue){
+    	if (this.interEventData == null) {
+    		this.interEventData = new HashMap<String,Serializable>();
+    	}
+    	this.interEventData.put(dataName, dataValue);
+    }
 }
